The info screen's tests check the user-consent row only along one path. They cover the Non-personalised answer, then an offline click made after a choice is already stored. The Personalised answer is never exercised. Nothing checks that the dialog closes after an answer. Nothing checks that an offline click opens no dialog and stores nothing. Nothing checks that a stored choice is still offered on a freshly opened info screen. Since this row decides which kind of ads EEA users get, each of these outcomes should be pinned down by its own test.

The consent test opens Info with EEA_USER set to true and checks that the consent row is visible. It clicks the row and presses the negative button of the latest alert dialog. After draining the main looper, it asserts that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. It then removes the active network, clicks the row again and expects the toast "Please enable your internet connection!". That is the whole of the consent coverage, and it leaves several outcomes of this row unchecked.

First, the test never looks at the dialog after the answer. An AlertDialog button press normally dismisses the dialog through a message on the main looper. The test already drains that looper, so it can cheaply assert that the dialog is no longer showing. If the row swapped in a custom dialog that stayed open, the current test would not notice.

Second, the offline half shows only that a toast appears. The row could also open a fresh consent dialog, or the offline click could store something, and the assertions would still pass. Under the present lines, after the negative answer and then an offline click, the toast text equals "Please enable your internet connection!" and both keys read true. That holds whether or not a second dialog has popped up. I want the test to also hold the latest alert dialog equal to the one that was answered. That assertSame check proves the offline click opened nothing new.

Third, the offline case is only tried after a choice has been made, so "stores nothing" cannot be told apart from "keeps what was stored". A separate test should go offline straight away on a fresh EEA Info screen. It should click the row, expect the toast, expect the latest alert dialog unchanged, and expect both keys still false. I compare against the dialog captured just before the click, not against null. Home or Info might conceivably show an alert during start-up, and comparing with the captured value keeps the test honest either way. With assertSame the comparison also works when that captured value is null.

Fourth, the positive button is never pressed. The existing comment says the negative button is Non-personalised, so the positive one is probably Personalised. Choosing it should still record that consent was given, so ADS_CONSENT_SET becomes true. Non-personalised ads should stay off, so SHOW_NON_PERSONALIZE_ADS read with a false default stays false. I read it with the false default, like the existing assertions do. That way the test does not depend on whether the activity writes false explicitly or simply leaves the key alone, which I have not checked.

Fifth, a stored choice should survive leaving the screen. Home stays in the home field, and openInfo() clicks ll_info on it again and builds a new Info from the next started intent. So I can answer on one Info, open a second one and check several things. The row should still be visible because EEA_USER is still true, and both keys should still be true. Clicking the row there should show a new dialog, different from the answered one and showing. That keeps the choice changeable from a later visit. I stop short of pressing a second answer there, because that would rest on details of how a changed answer is stored that the file does not pin down.

The click-answer-drain sequence now appears in three tests, and the offline switch in two. Writing the long shadowOf call on ConnectivityManager each time would bury the intent. I add two private helpers next to the openInfo methods. The first, chooseConsent, clicks the consent row and takes the latest alert dialog. It asserts the dialog is showing, presses the requested button and idles the main looper. It then returns the dialog so callers can check dismissal or identity. The second, goOffline, sets the active network info to null, with the existing comment about PPNClass.isOnline moved onto it. I considered leaving the original test alone and only appending new ones. But then the old test would keep its own copy of the sequence and its weaker offline check, so I rewrite its body to use the helpers and the sharper assertions.

The existing assertions are all kept. The visibility check, both key checks after the negative answer and the toast text remain in the rewritten test. The new assertions sit beside them: the dialog is dismissed, the latest dialog is the same after the offline click, and the keys are still true afterwards. No check becomes looser. The comment that said the negative button's click goes through the main looper now lives on the helper, where the drain happens. The comment on the original test is trimmed to the part that is still true at that spot.

The three new identity assertions need assertSame and assertNotSame from org.junit.Assert. The static imports are sorted alphabetically, so assertNotSame goes after assertFalse and assertSame after assertNull. These lines are adjacent, so I change them together. Nothing else needs importing: AlertDialog, Looper, ConnectivityManager, Context and ShadowAlertDialog are all already imported and in use.

One edge case concerns FastSave state between tests. The existing tests already depend on REMOVE_ADS reading false in a fresh test, so preferences are clearly reset per test under the Robolectric runner. That is why the offline-first test can expect both consent keys to be false without clearing them first. Another edge case concerns the toast in that test. ShadowToast.getTextOfLatestToast would return null if no toast appeared, so the equality check against the message text fails cleanly rather than passing by accident.

As an example, take the offline-first test under the lines as they stand. Nothing covers it, so a row that stored a default consent while offline would go unnoticed. With the new test, that row would leave ADS_CONSENT_SET true, and assertFalse on it would fail. Take also the rewritten test with a row that opened the dialog even offline. Today it passes, because the toast is there. With the change, the latest alert dialog is no longer the answered one, and assertSame fails.

The helpers stay private and no existing test is renamed, so the rest of the suite is unaffected. Both openInfo methods keep their signatures and comments; the comment on openInfo() about needing home to be set is still accurate for the reopen test, which calls openInfo(true) first. The share, rate, privacy, licence and purchase tests are untouched. The purchase prompt in particular is left exactly as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
         return openInfo();
     }
 
+    private AlertDialog chooseConsent(InfoActivity info, int button) {
+        info.findViewById(R.id.setting_rel_user_consent).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The button's click goes through the main looper, drained here.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void goOffline(InfoActivity info) {
+        // With no active network PPNClass.isOnline returns false, so the consent row shows a
+        // toast instead of the dialog.
+        shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheVersionAndHidesTheAdFreeAndConsentRows() {
         InfoActivity info = openInfo(false);
@@ -120,22 +138,64 @@
     }
 
     @Test
+    public void consentRowOfflineBeforeAnyChoiceStoresNothing() {
+        InfoActivity info = openInfo(true);
+        goOffline(info);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        info.findViewById(R.id.setting_rel_user_consent).performClick();
+        assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+        // No consent dialog opens, so nothing can be chosen or stored.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
     public void consentRowStoresTheChoiceOnlineAndAsksForInternetOffline() {
         InfoActivity info = openInfo(true);
         View consent = info.findViewById(R.id.setting_rel_user_consent);
         assertEquals(View.VISIBLE, consent.getVisibility());
-        consent.performClick();
-        // The negative button is Non-personalised, so both stored keys become true; its click goes
-        // through the main looper, drained next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is Non-personalised, so both stored keys become true.
+        AlertDialog dialog = chooseConsent(info, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
-        // With no active network PPNClass.isOnline returns false, so the row shows a toast instead
-        // of the dialog.
-        shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline the row shows a toast and no new dialog, and the stored choice stays.
+        goOffline(info);
         consent.performClick();
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void personalisedConsentLeavesNonPersonalisedAdsOff() {
+        InfoActivity info = openInfo(true);
+        // The positive button is Personalised: consent is recorded, non-personalised ads stay off.
+        AlertDialog dialog = chooseConsent(info, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void consentChoiceCarriesOverToANewInfoScreen() {
+        InfoActivity first = openInfo(true);
+        AlertDialog answered = chooseConsent(first, AlertDialog.BUTTON_NEGATIVE);
+
+        // A second Info opened from the same Home still offers the row and keeps the choice.
+        InfoActivity second = openInfo();
+        View consent = second.findViewById(R.id.setting_rel_user_consent);
+        assertEquals(View.VISIBLE, consent.getVisibility());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        // Online the row asks again, so a stored choice can still be changed.
+        consent.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, again);
+        assertTrue(again.isShowing());
     }
 }
